The product's stock arrives as free text, and the getter's comment leaves every caller to parse it. This is a problem wherever a quantity has to be checked against stock, such as adding to the cart or raising the amount. Text that is missing, blank or not a number makes a plain parse throw, and each caller would repeat the same parsing with its own gaps. The product detail should be able to report its stock as a whole number. It should also say whether a requested quantity can be supplied, and treat unreadable stock as unknown rather than failing. The stock text shown on screen must stay exactly as it is now.

The stock field, tbsiCount, is a String like every scalar in this entity. It is filled by Gson from the server's JSON or through the fourteen-argument constructor, and neither path checks or converts anything. The comment on getTbsiCount says it plainly: a caller that compares stock with a quantity must parse it and handle null or non-numeric values itself. The product screen appends "件" to the text for display. Any quantity check is probably done, or will be done, by hand around that getter. This class knows what the field means, so it is the natural place to give the parsed view once.

I want the stored text left alone. The label shows it verbatim. The setter, the constructor's positional String parameter and the JSON shape all rest on it being a String. Retyping the field to int would change the constructor signature and the getter's return type, and it would shift the derived serialization id in a way the class comment already warns about. So the new behaviour is read-only. It interprets tbsiCount without writing to it.

I add a public constant STOCK_UNKNOWN with the value -1, and an int accessor getStockCount that returns the parsed count. It returns STOCK_UNKNOWN when the text is null, blank after trimming, not a whole number, too large for an int, or negative. A negative stock figure is meaningless for a purchase check, and mapping it to unknown keeps one sentinel instead of two meanings. I considered returning an Integer that can be null, and I considered throwing. Both push the same null or try-catch boilerplate back onto every caller, and removing that is the point. A sentinel also fits the style of this plain bean.

On top of that sit isStockKnown, which says whether the text parsed to a count of zero or more, and hasStockFor(int quantity). The second is true only when the stock is known and is at least the quantity. A quantity below one is never covered, because asking whether zero or minus two items can be bought is a caller mistake and not a yes. Unknown stock answers false. Refusing is the safer default for a shop, and a caller that wants to treat unknown differently, for example by letting the server decide, can ask isStockKnown first.

Here are some examples with their values. Take tbsiCount "5". Today getTbsiCount returns "5" and the caller has to run Integer.parseInt itself. With the new lines, getStockCount gives 5, hasStockFor(3) is true, hasStockFor(5) is true and hasStockFor(6) is false. Now take text with padding, " 7 ". A direct Integer.parseInt throws NumberFormatException. With the trim, getStockCount gives 7. If tbsiCount is "abc" or null, a naive parse throws today. Now getStockCount gives -1, isStockKnown is false and hasStockFor(1) is false. Whatever the case, getTbsiCount still returns exactly the stored text, so the screen still reads "5件" or "null件" as before.

There are edge cases worth pinning down in a test. Text such as "12.0" is not a whole number to Integer.parseInt, so it comes out unknown. I keep that strict rather than guessing at a rounding rule. Gson turns a JSON integer into "12" for a String field, so the common case is unaffected. An overflowing value like "99999999999" throws inside the parse and is caught, so it also gives unknown. A leading plus sign, as in "+3", is accepted by Integer.parseInt and gives 3, which is harmless. "0" is a known stock of zero: isStockKnown is true and hasStockFor(1) is false. That distinction is exactly why both methods exist.

The helpers are computed on each call and not cached in a field. The value therefore always follows setTbsiCount. There is also no new instance state to affect Gson or serialization. Gson ignores methods and skips static fields by default, so the constant and the methods do not change what is read from the server.

The class comment needs care. Under default serialization the computed id covers non-private members as well as fields, so adding public methods and a public constant changes it just as a new field would. The existing comment only mentions fields, so I widen it to say adding a non-private member also changes the id. In practice these objects probably only travel between screens of the running app, so no stored data should depend on the old id. Still, the comment should not understate the rule. The file header says values are filled with no checking or conversion. That stays true of filling, and I add a sentence saying stock can be read back as a number without touching the stored text.

The getTbsiCount comment currently tells callers they must parse the value themselves. That becomes misleading once the class offers the parsed view. I reword it to say the getter returns the text exactly as set and to point at the numeric accessors for comparisons.

Tests should cover null, "", whitespace only, "abc", "12.0", "-3", an overflow value, "0", "5" and " 7 " for getStockCount and isStockKnown. They should check hasStockFor at the boundaries: a quantity equal to the stock, one more than the stock, zero and a negative quantity. A final test should confirm that getTbsiCount returns the untouched string in every one of those cases.

@@ -1,7 +1,9 @@
 /*
  * Carries one product's detail as scalar values kept as Strings plus lists of nutrition entries,
  * nutrition knowledge and comments. It is filled by the fourteen-argument constructor or by
- * setters after the no-arg constructor, with no checking or conversion of any value.
+ * setters after the no-arg constructor, with no checking or conversion of any value. The stock
+ * text can be read back as a whole number through the stock helpers, which never change the
+ * stored text.
  */
 package com.evdatro.entity;
 
@@ -10,7 +12,8 @@
 
 /**
  * Declares Serializable without a serialVersionUID, so the JVM derives the id from the class
- * shape; adding, removing or retyping a field changes it, and earlier serialized instances then
+ * shape; adding, removing or retyping a field, or adding a non-private member, changes it, and
+ * earlier serialized instances then
  * fail to deserialize. Serializing also walks the three List fields, so their elements must be
  * serializable too.
  */
@@ -30,6 +33,9 @@
 	private List<Comment> comment; //评论
 	private String type; //商品类别
 	private String integral;//积分
+	
+	/** Returned by getStockCount when tbsiCount is missing, not a whole number or negative. */
+	public static final int STOCK_UNKNOWN = -1;
 	
 	public ProductDetail(){
 		
@@ -111,8 +117,8 @@
 	}
 
 	/**
-	 * Returns stock as text; a caller comparing it with a quantity must parse it and handle null
-	 * or non-numeric values.
+	 * Returns stock as text, exactly as set; for comparisons with a quantity use getStockCount,
+	 * isStockKnown or hasStockFor instead of parsing it again.
 	 */
 	public String getTbsiCount() {
 		return tbsiCount;
@@ -122,6 +128,45 @@
 		this.tbsiCount = tbsiCount;
 	}
 
+	/**
+	 * Parses tbsiCount as a whole number of items. Surrounding blanks are ignored; null, blank,
+	 * non-numeric, too large or negative text gives STOCK_UNKNOWN.
+	 */
+	public int getStockCount() {
+		if (tbsiCount == null) {
+			return STOCK_UNKNOWN;
+		}
+		String text = tbsiCount.trim();
+		if (text.length() == 0) {
+			return STOCK_UNKNOWN;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? STOCK_UNKNOWN : count;
+		} catch (NumberFormatException e) {
+			return STOCK_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Tells whether tbsiCount holds a readable stock figure; "0" is known, null or "abc" is not.
+	 */
+	public boolean isStockKnown() {
+		return getStockCount() != STOCK_UNKNOWN;
+	}
+
+	/**
+	 * Returns true only when the stock is known and covers the given quantity; a quantity below
+	 * one is never covered.
+	 */
+	public boolean hasStockFor(int quantity) {
+		if (quantity < 1) {
+			return false;
+		}
+		int count = getStockCount();
+		return count != STOCK_UNKNOWN && count >= quantity;
+	}
+
 	public String getRefund() {
 		return refund;
 	}
